When any step of the cash cycle throws, for example a failed sign-in, a rejected insert or an empty result from a controller, the run stops before its final exit call. The process then either hangs on background threads or ends without a clear failure. A failed run should print the error and end with a non-zero exit status. A complete run should end with status 0 as today.

The runner does all of its work inline in `main` and ends with `System.exit(0)`. The comment beside that call says it ends the JVM even if non-daemon threads are still running. That is the point of the call: the session token manager, the Hibernate setup or a connection pool probably keep such threads alive. The exit only runs when every step before it succeeds. Suppose one step throws. `insertDataPayInToWriteLogRequest` might return null so `written.getStatus()` fails, or an insert might violate a constraint, or `requests` might come back empty so `requests.get(requests.size() - 1)` fails. In each case the exception leaves `main` and the default handler prints it. After that the JVM waits on the very threads the comment mentions. The failing run hangs instead of finishing, and a script or CI job driving it never gets an exit status.

I want both paths to end the JVM explicitly. The success path should keep status 0. The failure path should print the stack trace and exit with 1. The cycle itself does not change: same steps, same order, same printed lines. So I move the body into a private static `run()` and make `main` a thin wrapper. It calls `run()`, catches `Throwable`, prints the trace and calls `System.exit(1)`. If nothing was thrown, it calls `System.exit(0)`. `main` has no throws clause today, so nothing in the body throws a checked exception, and `run()` needs none either.

I considered wrapping the existing body in a try block where it stands. That would re-indent every line of the cycle for no real gain. I also considered a `finally { System.exit(status); }` with a status variable. But an `Error` that is not caught, such as an `ExceptionInInitializerError` from a failing Hibernate bootstrap, would then reach `System.exit` before anything printed it, and the run would exit silently. Catching `Throwable` and printing it before exiting covers runtime exceptions and errors the same way. Printing to stderr via `printStackTrace` keeps the trace out of the normal result lines on stdout.

The comment about `System.exit` moves up into `main`, next to the two exit calls, and now says why the failure path needs one too. The trailing `System.exit(0)` at the end of the cycle goes away because `main` now does it. `main` keeps its signature, so launching the class works exactly as before.

Two examples. In a run where every controller call succeeds, the output lines are unchanged and the process ends with status 0, as it does now. In a run where the top-up request returns null, the current code prints "card EX…" and the first "validatePaymentCard: …" line, then throws a NullPointerException out of `main`. The default handler prints it, and the process hangs if non-daemon threads remain. With the new wrapper the same two lines print, then the NullPointerException trace, and the process ends with status 1. A test should launch the class with a deliberately failing controller call and check that it terminates with a non-zero status.

@@ -31,6 +31,18 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// System.exit ends the JVM even if non-daemon threads are still running, so the failure
+		// path calls it too: a step that throws would otherwise leave the JVM waiting on them.
+		try {
+			run();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	private static void run() {
 		// the host's part: a signed-in cashier and the card platform's rows
 		String session = TokenManager.getInstance().signIn("cashier");
 		// The serial keeps the last eight digits of the clock in milliseconds, so each run gets
@@ -112,7 +124,5 @@
 		// pay-in data from the top-up.
 		String payOutData = requests.get(requests.size() - 1).getDataWriteToCard();
 		System.out.println("validateDeductCard: " + EcashPayOutController.Instance.validateDeductCard(serial, payInData, payOutData, "C1"));
-		// System.exit ends the JVM even if non-daemon threads are still running.
-		System.exit(0);
 	}
 }
